The example prints nested parts of each service reply as if they were always there. If a reply leaves one out, for example a downstream check without an RAS profile, a reservation reply without its output bean, or an HLR reply without META entries, the run stops with a NullPointerException or IndexOutOfBoundsException. The remaining services are then never called. These parts are optional in practice, and a shop checking a fresh number will meet such replies. The example should print a missing part as absent, print a reply with no META entries as none, and carry on with the next service.

Each of the five calls follows the same pattern. It builds a request, calls the port, and then prints the reply in one `System.out.println`, in four of them by chaining getters, such as `checked.getRasProfile().getAccountName()` or `flags.getGPRS().getROAM()`. The file's header says so directly: the printing assumes every nested reply element it reads is present. For the HLR dashboard, the comment above the print goes further and admits that `get(0)` throws when the reply carries no META entry.

That assumption is the bug. JAX-WS maps elements the schema marks optional to plain references that stay null when the element is absent. A reply that is valid under its WSDL can therefore hit one of these chains and end `main`. Nothing catches it; the only try block in the method catches `ServerFault_Exception` on the second reservation. So a missing part in, say, the downstream check reply does more than lose one field. It also skips the HLR dashboard call and the second reservation, which is the part of the run that shows the fault handling. The Holder-based customer profile call has the same problem: `serviceResponse.value` and `profile.value` are only filled if the reply carries those parts.

Here are two concrete inputs. Suppose the downstream check reply has HLR, BSCS and NMS profiles but no RAS profile. The current line evaluates `checked.getRasProfile()` to null, calls `getAccountName()` on it, and throws NullPointerException, so nothing is printed for that service and the HLR call never happens. With the change, the line prints the HLR error code, civil id, contract and NMS status as before, prints `account absent`, and the run moves on. Now suppose the HLR reply has a METAS element with an empty META list. Today `get(0)` throws IndexOutOfBoundsException. After the change the line ends with `META none` and the second reservation still runs.

I want a single small reader for the repeated pattern of "this element may be missing, and if it is there, take one field of it". It takes the element and a `Function` that reads the field. When the element is null it returns the word "absent", otherwise it returns whatever the reader gives. It returns `Object`, so the field's type does not matter. Some of these getters may return strings, others numbers or booleans, and string concatenation handles all of them. The element's type is inferred from the first argument, so each call site can use a lambda such as `p -> p.getErrorCode()` without naming the element class. That matters here because the classes returned by `getHLRProfile`, `getGPRS`, `getNumberReservaionBeanOut` and their siblings are not imported in this file, and I would rather not guess their names. `LocalDate` is already in use, so the code is on Java 8 or later, and `java.util.function.Function` is available. It needs one import.

I considered writing each guard as an inline ternary that repeats the getter, like `checked.getRasProfile() == null ? "absent" : checked.getRasProfile().getAccountName()`. That also compiles for any field type, but every print would double in size, and with around a dozen such reads it buries what each line prints. I also considered wrapping each service in its own try/catch for NullPointerException. That would keep the run going, but it would throw away every field of a reply because one field is missing, and catching NPE hides genuine mistakes. The reader keeps all the fields that are present.

I leave the META entry out of the reader because it has two ways to be missing: the METAS container may be null, or its list may be empty. The JAXB list getter creates the list on demand, so `getMETA()` itself does not return null, which makes checking `isEmpty()` safe once the container is known to exist. I compute the `KEY=VALUE` text into a local first and use "none" when there is no entry. A different word from "absent" fits here, because what is missing is an entry in a list rather than an element. Only the first entry is still printed, as today, and its comment is reworded so it no longer says `get(0)` throws.

For the number reservation, the first call's reply is read through `getNumberReservaionBeanOut()`, and that bean may be missing. I pass that bean to the reader and read `getStatus` inside it. `numberReservaion` is still called in the first argument, outside any lambda, so its checked `ServerFault_Exception` propagates from `main` exactly as before. The customer profile line passes `serviceResponse.value` and `profile.value` to the reader for each of its five fields. The Holder comment above it stays true, because after the call each holder's value field holds a response part when the reply carries one.

Some things stay as they are on purpose. I keep the onboarding print unchanged because it reads only top-level fields of the reply object, and the port returns that object itself. I also leave the top-level replies `checked` and `flags` unguarded for the same reason. The second reservation's catch block is unchanged, since the fault info of a declared fault is the fault's own body. Labels, order and separators in every printed line are unchanged, so a reply that carries everything prints exactly the same text as today.

The file's header comment has to change, because it states the old assumption. It should now say that a left-out nested element is printed as absent and that the run goes on to the next service. The helper gets a short Javadoc in the same style as `reservationRequest`.

There are a few edge cases. A present element whose field is itself null still prints "null", as string concatenation always has. The reader does not pretend to know whether a null field means anything. If a service sends the literal value "absent" it cannot be told apart from a missing element, but this is example output for a person to read, not something parsed. Because the reader checks with `part == null`, an element that is present but empty still goes through its getter, which is the behaviour wanted.

A test for this would run the example against stub endpoints. One stub's downstream reply omits the RAS profile and its HLR reply has an empty META list. The test asserts that the output contains `account absent` and `META none`, and that the second reservation line is still printed. A second test with fully populated replies should check that every line matches the current output character for character.

@@ -2,13 +2,15 @@
  * Calls five SOAP services in turn at one base URL and prints chosen fields of each reply. One
  * MSISDN is used throughout. Each call builds its request, builds a JAX-WS service from that
  * endpoint's WSDL, gets its port and calls the operation. The run ends by reserving the same
- * number a second time under another account, and prints any ServerFault that comes back. The
- * printing assumes every nested reply element it reads is present.
+ * number a second time under another account, and prints any ServerFault that comes back. A
+ * nested reply element that the service leaves out is printed as absent, and the run goes on to
+ * the next service instead of ending.
  */
 package com.pelnora.wsclient.example;
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.Holder;
@@ -71,8 +73,10 @@
         // The port is kept because the second reservation at the end reuses it.
         NumberReservaionService reservation = new NumberReservaionService_Service(
                 new URL(base + "/NMSServices_SB/Proxy_Services/NumberReservationService?wsdl")).getNumberReservaionServiceSOAP();
+        // The output bean may be left out of the reply, so its status is read through field.
         System.out.println("number reservation: "
-                + reservation.numberReservaion(reservationRequest(msisdn, "ACC-1")).getNumberReservaionBeanOut().getStatus());
+                + field(reservation.numberReservaion(reservationRequest(msisdn, "ACC-1")).getNumberReservaionBeanOut(),
+                        out -> out.getStatus()));
 
         // This operation returns its results through Holder out-parameters. After the call, each
         // holder's value field holds one response part.
@@ -83,9 +87,12 @@
         new GetCustomerProfileWSDLSOAPQSService(new URL(base + "/CommonServices_SB/ProxyService/GetCustomerProfileProxy?wsdl"))
                 .getGetCustomerProfileWSDLSOAPQSPort()
                 .getCustomerProfile(msisdn, "SHOP", "T-1002", new METAS(), serviceResponse, profile, new Holder<METAS>());
-        System.out.println("customer profile: " + serviceResponse.value.getResponseCode() + " " + serviceResponse.value.getResponseMessage()
-                + ", civil id " + profile.value.getCivilID() + ", contract " + profile.value.getContractID()
-                + ", language " + profile.value.getLanguage());
+        // A holder's value stays null when the reply omits that part.
+        System.out.println("customer profile: " + field(serviceResponse.value, r -> r.getResponseCode()) + " "
+                + field(serviceResponse.value, r -> r.getResponseMessage())
+                + ", civil id " + field(profile.value, p -> p.getCivilID())
+                + ", contract " + field(profile.value, p -> p.getContractID())
+                + ", language " + field(profile.value, p -> p.getLanguage()));
 
         DownStreamProfileCheckRequest check = new DownStreamProfileCheckRequest();
         check.setMsisdn(msisdn);
@@ -94,9 +101,12 @@
         DownStreamProfileCheckResponse checked = new DownStreamProfileCheckSOAPQSService(
                 new URL(base + "/CommonServices_SB/ProxyService/DownStreamProfileCheckProxy?wsdl"))
                 .getDownStreamProfileCheckSOAPQSPort().downStreamProfileCheck(check);
-        System.out.println("downstream profile check: HLR " + checked.getHLRProfile().getErrorCode()
-                + ", civil id " + checked.getBscsProfile().getCivilID() + ", contract " + checked.getBscsProfile().getContractID()
-                + ", account " + checked.getRasProfile().getAccountName() + ", NMS " + checked.getNmsProfile().getStatus());
+        // Each downstream system's profile is optional in the reply.
+        System.out.println("downstream profile check: HLR " + field(checked.getHLRProfile(), p -> p.getErrorCode())
+                + ", civil id " + field(checked.getBscsProfile(), p -> p.getCivilID())
+                + ", contract " + field(checked.getBscsProfile(), p -> p.getContractID())
+                + ", account " + field(checked.getRasProfile(), p -> p.getAccountName())
+                + ", NMS " + field(checked.getNmsProfile(), p -> p.getStatus()));
 
         // The METAS container is set before use because entries are added through the list that
         // getMETAS().getMETA() returns.
@@ -109,11 +119,15 @@
         hlr.getMETAS().getMETA().add(meta);
         HLRResponseType flags = new DashBoardHLR_Service(new URL(base + "/MyNet/Proxy/DashBoardHLRService?wsdl"))
                 .getDashBoardHLRSOAP().dashboardHLROperation(hlr);
-        // Only the first META entry of the reply is printed, and get(0) throws if the reply
-        // carries none.
-        System.out.println("HLR dashboard: GPRS " + flags.getGPRS().getROAM() + ", ROAM " + flags.getROAM().getROAMING()
-                + ", CALL out " + flags.getCALL().getOUTGOING() + ", SMS MO " + flags.getSMS().getSMSMO()
-                + ", META " + flags.getMETAS().getMETA().get(0).getKEY() + "=" + flags.getMETAS().getMETA().get(0).getVALUE());
+        // Only the first META entry of the reply is printed, and "none" stands in its place when
+        // the reply carries no METAS container or an empty one.
+        String firstMeta = flags.getMETAS() == null || flags.getMETAS().getMETA().isEmpty() ? "none"
+                : flags.getMETAS().getMETA().get(0).getKEY() + "=" + flags.getMETAS().getMETA().get(0).getVALUE();
+        System.out.println("HLR dashboard: GPRS " + field(flags.getGPRS(), g -> g.getROAM())
+                + ", ROAM " + field(flags.getROAM(), r -> r.getROAMING())
+                + ", CALL out " + field(flags.getCALL(), c -> c.getOUTGOING())
+                + ", SMS MO " + field(flags.getSMS(), s -> s.getSMSMO())
+                + ", META " + firstMeta);
 
         // A second reservation of the same MSISDN is made under account ACC-2. Only a
         // ServerFault_Exception is caught, and its fault id, description and remarks are printed.
@@ -142,4 +156,13 @@
         return request;
     }
 
+    /**
+     * Reads one field of a reply element that the service may leave out. The reader is applied
+     * only when the element is present; otherwise the word "absent" is returned in its place, so
+     * one missing element does not end the run before the later services are called.
+     */
+    private static <T> Object field(T part, Function<? super T, ?> read) {
+        return part == null ? "absent" : read.apply(part);
+    }
+
 }
